Saving an edited account currently writes the name, the phone number and the password in up to three separate updates. Each one opens and closes its own database handle, and the order matters: the phone and password updates find the row only because the rename has already run. This is fragile and repetitive. A save should write every changed column of the edited row at once, and still write nothing when nothing changed. One visible difference is intended: renaming an account to a name another row already uses must no longer change that other row's phone or password.

In the "0" save path, after the fields are checked and the current name is stored in the "title" preferences, each of the three columns gets its own block. Each block compares the edited value with the extra passed in, opens a writable database from wolfGuardhelper, builds a one-column ContentValues, runs an update on WolfGuardTable and closes the handle. The three blocks are nearly identical. They differ only in the column name, the compared value and the WHERE argument.

The WHERE argument is where the awkwardness lies. The rename block matches on nameValue, the incoming name. The phone and password blocks match on setup_acount_name, the edited name. That only works because the rename runs first, and a long comment is needed to explain it. The three writes exist because each column was handled on its own. Nothing about the data needs them to be separate: all three columns belong to the same row, and that row is identified by nameValue from start to finish.

So I build one ContentValues and put into it only the columns whose edited value differs from the extra. If it ends up non-empty, I run a single update matched on nameValue, through one handle that is then closed. The per-column "only if changed" rule stays as it is, using the same equals comparisons against nameValue, phonenum and passwordValue. The ordering comment goes away, because order no longer matters, and I replace it with a short one that says what the single update does. The older comment about each column using its own handle would become false, so it goes too.

I considered folding the "1" insert path and the "0" path into one listener with a shared form-reading helper, since both read the three EditTexts and apply the same non-empty check. That is a larger reshuffle of two working listeners, though, and it does not remove the actual fragility, which is the rename-order dependency. The triple update is where the duplication is densest and where it carries a hidden constraint, so I keep the change there.

Take the example the old comment uses. The row is "a" with phone "123", and the user saves name "b" with phone "456" and the same password. Today that is two writes: an update setting setup_acount_name to "b" WHERE setup_acount_name = "a", then an update setting setup_phone_number to "456" WHERE setup_acount_name = "b". With the new lines it is one write: setup_acount_name "b" and setup_phone_number "456" WHERE setup_acount_name = "a". The result for that row is identical. If the user saves without touching anything, today none of the three conditions hold and no handle is opened. With the new lines the ContentValues stays empty, the size check fails, and again no handle is opened.

There is one case where the two versions differ. Suppose another row is already named "b" and the user renames "a" to "b" while also changing the phone. Today the second update, WHERE setup_acount_name = "b", matches both rows and overwrites the other account's phone as well. With a single update keyed on "a", only the row being edited changes. That is the only outcome the form means to produce, so I accept the difference and say so in the task. If nameValue were null, the old rename update would already bind a null argument. The new single update does the same, so that path behaves as before.

The rest of the listener is untouched. The preferences write still runs before the table is written, and the comment saying so stays true. onBackPressed still runs after the write, so the new add_acount screen probably re-reads the updated table just as before. The "1" insert path does not change, so add_acount's way of launching this screen with buttonvalue, name, phonenum and password extras keeps working as it does today.

A test should pin down four things. An unchanged save performs no update. A rename combined with a phone or password change lands entirely on the original row. A password-only change matches on the unchanged name. A rename onto an existing name leaves the other row's phone and password alone.

@@ -110,32 +110,22 @@
 				     editor.putString("name", setup_acount_name);
 				     editor.commit();
                  	
-                    	 // The rename runs first and matches on the old name, and the phone and
-                    	 // password updates then match on the new name, so all three hit the same
-                    	 // row. For example, renaming "a" to "b" first sets the row's name to "b",
-                    	 // and the phone update WHERE setup_acount_name = "b" then finds it.
-                    	 // Running the rename last would make those updates match nothing.
+                    	 // Only the columns that differ from the values passed in are written, all
+                    	 // in one update matched on the incoming name, so a rename and a phone or
+                    	 // password change land together on the row being edited.
+                    	 ContentValues contentvalue = new ContentValues();
                     	 if(!setup_acount_name.equals(nameValue)){
-                    		 SQLiteDatabase writewolf = wolfGuardhelper.getWritableDatabase();
-                    		 ContentValues contentvalue = new ContentValues();
                     		 contentvalue.put("setup_acount_name", setup_acount_name);
-                    		 writewolf.update("WolfGuardTable", contentvalue,"setup_acount_name = ?",new String[]{nameValue});
-                    		 writewolf.close();
                     	 }
-                    	 // Each column is written only when it differs from the value passed in,
-                    	 // each through its own database handle.
                     	 if(!setup_phone_number.equals(phonenum)){
-                    		 SQLiteDatabase writewolf = wolfGuardhelper.getWritableDatabase();
-                    		 ContentValues contentvalue = new ContentValues();
                     		 contentvalue.put("setup_phone_number", setup_phone_number);
-                    		 writewolf.update("WolfGuardTable", contentvalue,"setup_acount_name = ?",new String[]{setup_acount_name});
-                    		 writewolf.close();
                     	 }
                     	 if(!setup_passwd_number.equals(passwordValue)){
+                    		 contentvalue.put("setup_passwd_number", setup_passwd_number);
+                    	 }
+                    	 if(contentvalue.size()!=0){
                     		 SQLiteDatabase writewolf = wolfGuardhelper.getWritableDatabase();
-                    		 ContentValues contentvalue = new ContentValues();
-                    		 contentvalue.put("setup_passwd_number", setup_passwd_number);
-                    		 writewolf.update("WolfGuardTable", contentvalue,"setup_acount_name = ?",new String[]{setup_acount_name});
+                    		 writewolf.update("WolfGuardTable", contentvalue,"setup_acount_name = ?",new String[]{nameValue});
                     		 writewolf.close();
                     	 }
 
